Pattern images are meant to be decoded with neither side above 2048 pixels, but some large ones still come out bigger. A 5000x3000 image, for example, is decoded at 2500x1500 when the decoder follows its documented handling of sample sizes. The limit should hold for every image size, because a bitmap over it costs more memory than the job intends. Images that already fit after decoding must keep their present size. The scale returned with the bitmap must still map decoded pixels back to original pixels. Affected images will be smaller, with a correspondingly larger scale.

The job reads the image bounds first, derives `sampleSize` from them, and then decodes the file with `inSampleSize` set to that value. The formula is a ceiling division of the longer side by `maxSize`, which is 2048. As arithmetic this is right: dividing the longer side by the result never gives more than 2048. The flaw is in the assumption that the decoder divides by exactly the number it is given.

`BitmapFactory` documents `inSampleSize` differently. The decoder works with powers of two, and any other value is rounded down to the nearest one. Rounding down means less reduction than requested, which is the wrong direction for an upper limit. The ceiling division produces 3, 5, 6 or 7 as readily as 2 or 4, so the limit fails whenever the quotient is not a power of two.

Take 5000x3000, the example in the present comment. The division is (5000 + 2047) / 2048, which is 3. The decoder treats 3 as 2 and returns 2500x1500, so the width is 452 pixels over the limit. At four bytes per pixel that is 15,000,000 bytes. The comment beside `scale` expects a width of 1667 and a scale of about 3.0, which does not happen under the documented rounding. With the sample size rounded up to 4, the same image decodes to 1250x750, takes 3,750,000 bytes and gets a scale of 4.0.

A second input shows where the boundary lies. A longer side of 4096 gives 2, which is already a power of two, so it decodes to 2048 both before and after the change. A longer side of 4097 gives 3 today, which the decoder lowers to 2, leaving about 2048 or 2049 pixels depending on how it rounds the odd size. The new calculation gives 4 and leaves roughly 1024. That is a visible drop in detail across one pixel of input, but the same kind of step already exists at 2049, where the sample size goes from 1 to 2.

I keep the ceiling division as the minimum reduction and then double from 1 until that minimum is reached. The result is the smallest power of two that respects the limit, so no image shrinks further than power-of-two sampling requires. Rounding to the nearest power of two would not do, because 5 would go back to 4 and a 9000-pixel side would still decode to 2250. Rounding up gives 8 and 1125 pixels.

The other option is to decode at the lower power of two and then resize the bitmap to exactly 2048. That would keep more detail, but the oversized bitmap would have to exist first, together with its resized copy, and that peak is what the limit is probably there to prevent. Applied consistently, it would also change images that already decode within the limit. A 3000-pixel side gives 1500 today and should keep doing so.

The sizes that change are therefore those whose quotient is not a power of two. Longer sides up to 4096 keep sample sizes of 1 or 2, and sides from 6145 to 8192 keep 4. Sides from 4097 to 6144 move from an effective 2 to 4, and sides from 8193 to 14336 move from an effective 4 to 8. If some decoder does honour a value such as 3 exactly, its output for 5000 pixels goes from about 1667 to 1250, which is still within the limit and now matches the documented behaviour.

The `scale` expression needs no change. It divides `originalWidth` by the actual `rawBitmap.width` rather than by the requested sample size, so it follows whatever the decoder returned. That is also why the oversized bitmaps cause no misalignment today: they simply arrive with a scale of 2.0 where the comment promises about 3.0. Only the worked example in that comment has to be corrected. Code that consumes `ReviewData` probably multiplies by this factor, but I still have to check that nothing assumes a particular bitmap width.

Unreadable files keep their present path. When the bounds pass fails, the reported width and height are -1, the division yields 0, and today's outer `max` lifts that to 1. In the new calculation the doubling starts at 1 and stops at once, so the second decode gets the same sample size as before. The constructor also stays as it is, so `BitmapStateJob`, which builds the job with a path and a null completion, is unaffected.

I put the calculation in a small function on the companion object, so a test can check it with plain integers and no image file. The test should pin 2048 to 1, 2049 and 4096 to 2, 4097 and 5000 to 4, 8192 to 4 and 8193 to 8. It should also cover a portrait size such as 3000x5000, which must give 4 as well, and -1x-1, which must give 1. A separate check on a device could decode a 5000x3000 file and confirm that both sides stay within 2048 and that `scale` equals the original width divided by the decoded width.

@@ -4,6 +4,10 @@
  * the DAO lookup and either suspends or continues with the row it got back. State 1 takes the row
  * from the resumed result. The rest runs in the same call with no further suspension, and a
  * missing row ends the job with null.
+ *
+ * The reduced size keeps both sides of the bitmap within 2048 pixels. The reduction factor is always
+ * a power of two, because BitmapFactory rounds any other factor down and would then return a bitmap
+ * over that limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +28,30 @@
   val path: String,
   completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<kotlinx.coroutines.CoroutineScope, Continuation<Any?>, Any?> {
+  companion object {
+    /**
+     * Largest width or height, in pixels, that a decoded bitmap may have.
+     */
+    private const val MAX_DECODED_SIDE = 2048 // 限制最大尺寸
+
+    /**
+     * Returns the inSampleSize for an image of the given size: the smallest power of two that
+     * brings both sides down to MAX_DECODED_SIDE or less. An image that already fits gives 1, and
+     * so do the negative sizes that BitmapFactory reports for a file it cannot read.
+     */
+    fun sampleSizeFor(width: Int, height: Int): Int {
+      // Ceiling division of the longer side by the limit. For example, 5000x3000 gives
+      // (5000+2047)/2048 = 3, the least reduction that is enough.
+      val minReduction = (max(width, height) + MAX_DECODED_SIDE - 1) / MAX_DECODED_SIDE
+      // The decoder would round 3 down to 2 and return 2500x1500, so round up to 4 here.
+      var sampleSize = 1
+      while (sampleSize < minReduction) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+  }
+
   /**
    * Resume point: 0 before the lookup, 1 after a suspended lookup; any other value throws.
    */
@@ -78,10 +106,9 @@
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, opts)
         originalWidth = opts.outWidth
-        val maxSize = 2048 // 限制最大尺寸
-        // Ceiling division of the longer side by 2048. For example, 5000x3000 gives
-        // (5000+2047)/2048 = 3, and any image up to 2048 on its longer side gives 1.
-        val sampleSize = max(1, max(opts.outWidth, opts.outHeight).let { (it + maxSize - 1) / maxSize })
+        // Always a power of two, so the decoder does not round it down and exceed the size limit.
+        // For example, 5000x3000 gives 4 and is decoded at 1250x750.
+        val sampleSize = sampleSizeFor(opts.outWidth, opts.outHeight)
         BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
       }.getOrNull()
     } else {
@@ -96,8 +123,9 @@
     val valid = m != null && m.size == 2 && n != null && n.size == 2
     // 原始宽度与采样解码后宽度之比
     val scale = if (rawBitmap != null && rawBitmap.width > 0 && originalWidth > 0) originalWidth.toFloat() / rawBitmap.width else 1f
-    // scale maps decoded pixels back to original pixels. An image 5000 wide decoded 1667 wide
-    // gives about 3.0, and with no bitmap or a zero width scale stays 1.
+    // scale maps decoded pixels back to original pixels. It uses the width the decoder really
+    // returned, not the requested sample size. An image 5000 wide decoded 1250 wide gives 4.0,
+    // and with no bitmap or a zero width scale stays 1.
     return ReviewData(dto, bitmap, valid, scale)
   }
 }
